setWidgetSelection fails when it is given a large set of names. It puts every name into a single UPDATE as its own bind variable, and SQLite refuses to compile a statement with too many variables; on older builds the default limit is 999. The call then throws, and the new selection is not saved at all. Selecting any number of accounts should work on every supported SQLite version. The update must stay all or nothing: listed accounts are flagged, all others are cleared, and an empty set still clears everything.

setWidgetSelection builds one UPDATE statement whose CASE expression holds one placeholder per name, and then binds each name to its own position. The number of bind variables therefore equals names.size, and nothing caps it. SQLite does cap it: the default maximum is 999 variables in versions before 3.32.0 and 32766 in later ones. Since the app runs on whatever SQLite the Android device provides, 999 is the only number I can safely assume.

When the set exceeds the limit, compileStatement throws an SQLiteException about too many SQL variables. That happens before beginTransaction, so the stored flags stay as they were and the caller gets an exception instead of a saved selection. The data is not corrupted, but the operation can never succeed for that input on that device, however often it is retried.

The names have to be spread over several statements, but the present SQL cannot simply be repeated for each chunk. Its CASE expression writes 0 to every row whose id is not listed, so a second run would clear the flags that the first run has just set. Only the last chunk would survive. My solution is to keep the CASE form for the first chunk, where clearing all other rows is exactly right, and to use a narrower UPDATE for the later chunks, which sets the flag to 1 only WHERE the id is in that chunk.

Another option is to clear every row first and then set the flags chunk by chunk. The class already has a prepared statement for clearing, but this would add a second write to every ordinary call. With the first chunk doing both jobs, a set of up to 999 names still runs one statement with the same SQL text as today. Inlining the names as literals would also avoid the variable limit, but it would mean escaping them by hand and giving up binding, so I rule it out.

All chunks must run inside one transaction. After the first chunk, the accounts from later chunks are temporarily unflagged, and that state must never be committed by itself. I therefore open the transaction in setWidgetSelection, around the whole sequence, and call setTransactionSuccessful only after the last chunk. If any statement throws, endTransaction rolls everything back and the previous selection remains. The building, binding and execution of a single statement move into a private helper that takes the start of the SQL, the names and the end of the SQL.

The assertions need care. Today assertNotMainThread and assertNotSuspendingTransaction run just before compilation, outside the method's own transaction. In Room, assertNotSuspendingTransaction accepts any thread that is already in a transaction, so calling it from the helper would make it pass every time. Both checks therefore have to come before beginTransaction in setWidgetSelection, where they still reject the same contexts as before.

Take a set of 1000 names as an example. Under the present lines, the single statement has 1000 placeholders, and an SQLite build with the 999 limit rejects it. Under the new lines, chunked(999) yields one chunk of 999 names and one of 1 name. The first statement flags the 999 listed accounts and clears the rest, the second flags the remaining one, and then the transaction commits. A set of 2500 names gives chunks of 999, 999 and 502, so three statements run.

The small cases keep their results. For {"a","b"} there is one chunk, and the SQL ends in "CASE WHEN id IN (?,?) THEN 1 ELSE 0 END", as it does now. The empty set needs attention, because chunked returns no chunks at all for it, and a plain loop over the chunks would then do nothing and leave the old selection in place. The first statement therefore always runs, with an empty list of names if there is no first chunk. That gives "IN ()", which SQLite treats as false, so every row is set to 0.

Each chunk now compiles its own statement, so each one is closed in a finally block right after executeUpdateDelete, rather than after the transaction ends. This keeps at most one of these statements open at a time. The limit becomes a named private constant, with a comment explaining where 999 comes from. The constructor stays as it is, so MainRoomDatabase_Impl still creates the DAO by passing itself.

A test should pin down the boundary: 999 names, 1000 names and a set large enough for three chunks, each with some extra accounts that were flagged beforehand and must end up cleared. It should check that accounts from the first chunk are still flagged after the later ones have run, since that is the mistake a simple split would make. An empty set should clear all flags. A failure in a later chunk should leave the earlier selection untouched. On a device with a newer SQLite, 1000 names already pass today, so the test needs more than 32766 names to reproduce the failure there.

@@ -5,7 +5,8 @@
  * setTransactionSuccessful and endTransaction, so an exception ends the transaction without
  * marking it successful. The insert adapter and the clear statement are built once in init and
  * shared by every call. setWidgetSelection compiles fresh SQL on each call because its placeholder
- * count depends on how many names it gets.
+ * count depends on how many names it gets, and it spreads more than MAX_BIND_ARGS names over
+ * several statements inside one transaction.
  */
 package app.persistence.dao
 
@@ -21,6 +22,14 @@
 class AccountDaoImpl(
         __db: MainRoomDatabase,
 ) : AccountDao {
+        private companion object {
+                /**
+                 * The most names bound by one statement. SQLite before 3.32.0 by default refuses to
+                 * compile a statement with more than 999 variables.
+                 */
+                const val MAX_BIND_ARGS: Int = 999
+        }
+
         /**
          * Held as the base RoomDatabase type; every transaction and every statement compilation
          * goes through this reference.
@@ -76,11 +85,32 @@
         })
 
         override suspend fun setWidgetSelection(names: Set<String>) = CoroutinesRoom.execute(__db, true, Callable {
-                // Builds one placeholder per name. For example, {"a","b"} gives "... CASE WHEN id
-                // IN (?,?) THEN 1 ELSE 0 END", which sets the flag to 1 for rows whose id is
-                // listed and to 0 for every other row. An empty set yields "IN ()", which SQLite
-                // treats as false, so every row is cleared.
-                val _stringBuilder: StringBuilder = StringBuilder("UPDATE Accounts SET isSelectedForWidget = CASE WHEN id IN (")
+                val _chunks: List<List<String>> = names.chunked(MAX_BIND_ARGS)
+                __db.assertNotMainThread()
+                // Checked before beginTransaction, because it always passes inside a transaction.
+                __db.assertNotSuspendingTransaction()
+                __db.beginTransaction()
+                try {
+                        // The first statement sets the flag to 1 for rows whose id is listed and to
+                        // 0 for every other row. It also runs for an empty set: "IN ()" is false in
+                        // SQLite, so every row is cleared.
+                        executeSelectionUpdate("UPDATE Accounts SET isSelectedForWidget = CASE WHEN id IN (", _chunks.firstOrNull().orEmpty(), ") THEN 1 ELSE 0 END")
+                        // Later statements only add their own rows, so they keep the flags set before.
+                        for (_chunk in _chunks.drop(1)) {
+                                executeSelectionUpdate("UPDATE Accounts SET isSelectedForWidget = 1 WHERE id IN (", _chunk, ")")
+                        }
+                        __db.setTransactionSuccessful()
+                } finally {
+                        __db.endTransaction()
+                }
+        })
+
+        /**
+         * Runs one update with a placeholder per name between _sqlStart and _sqlEnd. For example,
+         * two names give "(?,?)". The caller holds the transaction.
+         */
+        private fun executeSelectionUpdate(_sqlStart: String, names: List<String>, _sqlEnd: String) {
+                val _stringBuilder: StringBuilder = StringBuilder(_sqlStart)
                 val _inputSize: Int = names.size
                 for (i in 0 until _inputSize) {
                         _stringBuilder.append("?")
@@ -88,11 +118,8 @@
                                 _stringBuilder.append(",")
                         }
                 }
-                _stringBuilder.append(") THEN 1 ELSE 0 END")
+                _stringBuilder.append(_sqlEnd)
                 val _sql: String = _stringBuilder.toString()
-                __db.assertNotMainThread()
-                // A statement may not be compiled from a coroutine context inherited from a suspending transaction
-                __db.assertNotSuspendingTransaction()
                 val _stmt: SupportSQLiteStatement = __db.openHelper.writableDatabase.compileStatement(_sql)
                 // SQLite bind positions start at 1, so the first name fills the first ? and each
                 // later name fills the next one.
@@ -105,20 +132,12 @@
                         }
                         _argIndex++
                 }
-                __db.beginTransaction()
                 try {
                         _stmt.executeUpdateDelete()
-                        __db.setTransactionSuccessful()
                 } finally {
-                        // The nested finally closes the statement compiled for this call even if
-                        // endTransaction throws.
-                        try {
-                                __db.endTransaction()
-                        } finally {
-                                _stmt.close()
-                        }
+                        _stmt.close()
                 }
-        })
+        }
 
         override suspend fun getWidgetAccounts(): List<AccountEntity> {
                 // Returns the rows that setWidgetSelection flagged with 1; it passes no bind
